The disk-space check for the book's volume recognises a volume only by a plain prefix test against two fixed mount paths. A book under a directory such as "/mnt/sdcard2/..." is therefore measured against the free space of "/mnt/sdcard", which is the wrong volume. A book anywhere else is never checked at all and is always reported as having room. The check should measure the volume the book really lives on. It should match mount points on whole path components and also cover books outside the two known mounts. Otherwise downloads can fill a volume that was reported as having space.

Today `bDiskIsFull` reads the book path from `dp.NkdGetBookFilePath()` and decides which volume to measure with `DiskDir.indexOf("/mnt/sdcard") == 0` and then `DiskDir.indexOf("/mnt/extsd") == 0`. If one of those holds, it compares `DiskDirSize.getDiskSpaceInKB` of that mount against `(datasize >> 10) + 1024`. In every other case, including a null path, it falls through to `isFull = false`.

Two things are wrong with that. The first is that `indexOf(...) == 0` is a raw string-prefix test. It does not care where the path component ends. A book stored at "/mnt/sdcard2/books/" starts with "/mnt/sdcard", so it is measured on "/mnt/sdcard". That is a different volume, and a full second card can be reported as having plenty of room. The same slip happens for anything like "/mnt/extsd1/". The second problem is that a book on any other mount gets no check whatsoever. Examples are an internal path, a USB mount, or a path reached through a different alias. For those, `bDiskIsFull` always says "not full", which is the least safe answer for code about to write data.

`SynFilePackage` calls `bDiskIsFull(firstlyFileSize)` before it unpacks, so this answer directly decides whether a write goes ahead. Fixing the volume choice here fixes it for every subclass without touching them.

I want the volume to be the longest known mount that is a whole leading part of the path. "Whole" means the path either equals the mount or continues with a '/' right after it. With that rule, "/mnt/sdcard/book/" and "/mnt/sdcard" still map to "/mnt/sdcard", while "/mnt/sdcard2/book/" does not. I keep the two known mounts in a small private table rather than in two hard-coded branches. That way the matching rule is written once, and a further mount only needs another entry. Taking the longest match matters once nested mounts are listed, such as a card mounted below another mount. With the two current entries it makes no difference, but it is the only sensible tie-break.

For a path on none of the known mounts, I measure the book directory itself. `DiskDirSize.getDiskSpaceInKB` is already called with mount roots. It is probably a statfs-style query that reports the free space of whatever file system holds the given path, so handing it the book directory gives the right volume without knowing its mount point. Since that path is less predictable than a mount root, a failure to read it should not crash a download. I catch a `RuntimeException` from that fallback query only, log it, and answer "not full". That matches what such paths get today. For the two known mounts I leave the call unguarded, exactly as it is now, so nothing about their exceptions changes.

I considered instead adding more literal prefixes, or adding a '/' to the existing ones, i.e. testing `indexOf("/mnt/sdcard/") == 0`. That would break a book path equal to the bare mount. It would also still leave every other volume unchecked. Another option is to resolve canonical paths through `java.io.File`. That brings in file-system calls and symlink behaviour for the known mounts, which the current code does not have. Measuring the book directory in the fallback already covers aliases, because the query follows the path to the real file system.

The threshold stays as it is. The required space is still `(datasize >> 10) + 1024` kilobytes, and the comparison is still strictly less-than. I only give the 1024 a name, so the comment and the code refer to the same reserve. For 2,097,152 bytes the need is still 2048 + 1024 = 3072 KB. For a size under 1024 bytes the shift gives 0, so the need is just the 1024 KB reserve, as before.

A null path still gives false. I also treat an empty string as "no path", because measuring "" would make no sense and would only end in the fallback's catch anyway.

Example: with the book at "/mnt/sdcard2/books/en/", the present lines measure "/mnt/sdcard". With the new rule, "/mnt/sdcard" does not match, because the character after it is '2', not '/'. "/mnt/extsd" does not match either. So the fallback measures "/mnt/sdcard2/books/en/", which is on the right card. With the book at "/mnt/extsd/books/en/", both old and new measure "/mnt/extsd" and give the same answer.

Another example: with the book at "/data/books/", the present lines return false without looking at any disk. The new lines ask `getDiskSpaceInKB("/data/books/")`. They return true when that is below the need, and false when it is not or when the query throws.

The log lines change slightly. The old messages named the mount as "LoadBook.FLASH_ROOT" or "LoadBook.SDCARD_ROOT" even though the code passes a literal path. The new message prints the directory actually measured, which is more useful when the fallback is taken. Log text is not something callers read, but it is a visible difference.

The method keeps its name, its `public boolean bDiskIsFull(int datasize)` signature and its meaning of true as "too little room". Existing callers compile and behave as today for books under "/mnt/sdcard/" and "/mnt/extsd/". The helpers are private or protected, so no other file depends on them.

The class header comment and the javadoc of `bDiskIsFull` both describe the old rule. The javadoc says a path "on neither known mount gives false". That becomes untrue, so I rewrite it to state the whole-component match, the longest-match rule, the fallback to the book directory and the remaining false cases. The header line about checking "the volume holding the book" gets a short note on how that volume is chosen.

A test should pin down several cases. "/mnt/sdcard", "/mnt/sdcard/" and "/mnt/sdcard/x" resolve to "/mnt/sdcard". "/mnt/sdcard2/x" and "/mnt/extsdx" resolve to no known mount. A null or empty path gives false without any space query. A fallback query that throws gives false. The 3072 KB boundary behaves strictly: exactly 3072 KB free is not full, and 3071 KB is full.

@@ -3,7 +3,8 @@
  * constructor reads the item's storage type and description from the native provider once.
  * Subclasses reuse the saved address fields for their own native calls. getExtName maps a storage
  * type code to a file suffix, and bDiskIsFull checks free space on the volume holding the book
- * before data is written out.
+ * before data is written out. That volume is the longest known mount matching whole leading path
+ * components of the book path, or the book directory itself when no known mount holds it.
  */
 package com.hp.provider.syndatainfo.storagedata;
 
@@ -43,6 +44,20 @@
 	
 	private final static String TAG = "SynStorageInfo"; 
 	
+	/**
+	 * Mount points that bDiskIsFull knows by name. A book path belongs to the longest entry that
+	 * is a whole leading part of it, so "/mnt/sdcard2/..." is not taken for "/mnt/sdcard".
+	 */
+	private final static String[] KNOWN_MOUNTS = {
+		"/mnt/sdcard",
+		"/mnt/extsd",
+	};
+	
+	/**
+	 * Spare room, in kilobytes, that bDiskIsFull keeps free on top of the data itself.
+	 */
+	private final static int SPARE_KB = 1024;
+	
 	protected NdkDataProvider dp;
 
 	/**
@@ -136,39 +151,87 @@
 	
 	/**
 	 * Takes a size in bytes and returns true when the book's volume has fewer free kilobytes than
-	 * that size plus 1024 KB of spare room. For example, 2,097,152 bytes needs 2048 + 1024 = 3072
-	 * KB free. A null path, or one on neither known mount, gives false.
+	 * that size plus SPARE_KB (1024 KB) of spare room. For example, 2,097,152 bytes needs
+	 * 2048 + 1024 = 3072 KB free. The volume is the longest known mount that equals the book path
+	 * or is followed in it by '/', so "/mnt/sdcard2/book/" is not measured on "/mnt/sdcard". A
+	 * book on no known mount is measured at its own directory. A null or empty path, or a book
+	 * directory whose free space cannot be read, gives false.
 	 */
 	public boolean bDiskIsFull(int datasize) {
 		
 		ConstPara.logd("datasize = " + datasize);
-		
-		boolean isFull = true;
 		
 		String DiskDir = dp.NkdGetBookFilePath();
 		ConstPara.logd("diskdir = " + DiskDir);
-		if (null != DiskDir) {
-			
-			if(DiskDir.indexOf("/mnt/sdcard") == 0) {
+		if (null == DiskDir || DiskDir.length() == 0) {
+			
+			return false;
+		}
+		
+		int needKB = (datasize >> 10) + SPARE_KB;	//多留1M空间
+		
+		String volume = getVolumeRoot(DiskDir);
+		if (null != volume) {
+			
+			return isShortOfSpace(volume, needKB);
+		}
+		
+		try {
+			
+			return isShortOfSpace(DiskDir, needKB);
+		} catch (RuntimeException e) {
+			
+			ConstPara.logd("cannot read free space of " + DiskDir + ": " + e);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the known mount holding path, choosing the longest match, or null when none does.
+	 */
+	protected String getVolumeRoot(String path) {
+		
+		String found = null;
+		
+		for (int i = 0; i < KNOWN_MOUNTS.length; i++) {
+			
+			String root = KNOWN_MOUNTS[i];
+			if (isUnderRoot(path, root) && (null == found || root.length() > found.length())) {
 				
-				ConstPara.logd("DiskDirSize.getDiskSpaceInKB(LoadBook.FLASH_ROOT) = " + DiskDirSize.getDiskSpaceInKB("/mnt/sdcard"));
-				if (DiskDirSize.getDiskSpaceInKB("/mnt/sdcard") < (datasize >> 10) + 1024) {	//多留1M空间
-					
-					return isFull;
-				}
-			} else if(DiskDir.indexOf("/mnt/extsd") == 0) {
-				
-				ConstPara.logd("DiskDirSize.getDiskSpaceInKB(LoadBook.SDCARD_ROOT) = " + DiskDirSize.getDiskSpaceInKB("/mnt/extsd"));
-				if (DiskDirSize.getDiskSpaceInKB("/mnt/extsd") < (datasize >> 10) + 1024) {	//多留1M空间
-					
-					return isFull;
-				}
+				found = root;
 			}
 		}
 		
-		isFull = false;
-		
-		return isFull;
+		return found;
+	}
+	
+	/**
+	 * Returns true when path is root itself or lies below it, matching whole path components.
+	 */
+	private static boolean isUnderRoot(String path, String root) {
+		
+		if (!path.startsWith(root)) {
+			
+			return false;
+		}
+		
+		if (path.length() == root.length()) {
+			
+			return true;
+		}
+		
+		return path.charAt(root.length()) == '/';
+	}
+	
+	/**
+	 * Returns true when the file system holding dir has fewer than needKB kilobytes free.
+	 */
+	private boolean isShortOfSpace(String dir, int needKB) {
+		
+		ConstPara.logd("DiskDirSize.getDiskSpaceInKB(" + dir + ") = " + DiskDirSize.getDiskSpaceInKB(dir));
+		
+		return DiskDirSize.getDiskSpaceInKB(dir) < needKB;
 	}
 
 }
